The "create new custom group" row can only invite a tap. When creating a group fails, the screen that uses the row has no way to say so there: the row looks exactly as it did before the tap, and the user cannot tell a failure from a tap that was missed. The screen should be able to give the row an error message, shown under the label in the theme's error colour and small enough not to compete with it. Long messages must wrap without crowding the icon button. Existing calls must keep working and look the same.

NewCustomGroupItem takes one parameter, onClick, and draws a fixed label and an IconButton. The label always comes from R.string.createNewCustomGroup in standard_blue. Nothing the caller passes can alter what the row displays, so a failure that follows a tap has no place to appear here. The cause is simply that the function has no input for an error, so the fix has to start at its signature.

The row should not work out failures itself. It only forwards taps, and the work behind onClick probably runs elsewhere and may finish much later, so a try/catch around the callback would miss most failures. It would also turn a programming error into a quiet message. The caller knows what went wrong and can word it, so I let it pass the finished text as a nullable errorMessage, where null means there is nothing to report.

The new parameter must not break existing calls. If I append errorMessage with a default value after onClick, a call written with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put it first with a default value, a call that passes onClick by position stops compiling instead. So I keep the one-parameter function as it is declared and have it call a two-parameter overload with errorMessage = null. In the overload onClick stays last, so trailing lambdas work there too.

Layout needs care. Today the label is a direct child of the Row, and Arrangement.SpaceBetween separates it from the button. A Row measures unweighted children in order, so a long message placed there could take the full width and leave the IconButton almost nothing. I put the label and the message in a Column with weight(1f). The button is then measured first, and the Column gets the remaining width, inside which a long message wraps. Since the Column fills that space, SpaceBetween has nothing left to distribute, so I drop it together with its import and rewrite the comment that explains it.

For the look of the message I use MaterialTheme.colors.error and MaterialTheme.typography.caption, which come from the same material library as Text and IconButton. That avoids assuming that the app has a suitable colour resource. The caption style keeps the message subordinate to the bold label, and 4.dp of top padding separates the two. The header comment says that all colours and text come from app resources and shared helpers, which is no longer true of the message, so I correct it as well.

Take two inputs. With NewCustomGroupItem(onClick), the present code shows the label at the start and the button at the end; the new code passes null, skips the message and shows the same two elements in the same positions. If the caller wants to report "No connection", the present code offers no argument for it. With the overload, "No connection" appears under the label in the error colour, and the button stays at the end, vertically centred against the taller content.

An empty or whitespace-only message is the main edge case. Drawing it would leave an unexplained gap under the label, so I test with isNullOrBlank, and "" or "  " behaves like null. The row holds no error state of its own: the message goes away when the caller passes null again, for instance when a new attempt starts. Taps stay enabled while a message is showing, because tapping again is the natural way to retry.

A Compose UI test should check that the one-parameter call shows only the label, that "No connection" appears along with the label, and that a blank message adds no text. It should also check that onClick still fires from the icon button while a message is showing, and that a message several lines long leaves the button at its usual width.

@@ -1,20 +1,22 @@
 /*
  * Draws a full-width list row inviting the user to create a new custom group, and reports taps
  * only through the given onClick callback. The whole row and its trailing icon button both call
- * that callback, so either tap target triggers the same action. Colors, spacing, text and text
- * style come from app resources and shared compose helpers.
+ * that callback, so either tap target triggers the same action. If the caller passes an error
+ * message, the row shows it under the label. Colors, spacing, label text and label style come from
+ * app resources and shared compose helpers; the error color and style come from MaterialTheme.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +36,17 @@
 
 @Composable
 fun NewCustomGroupItem(onClick: () -> Unit) {
+    NewCustomGroupItem(errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Variant of the row that can also report a failure, such as a group that could not be created.
+ *
+ * @param errorMessage text to show under the label, or null when there is nothing to report.
+ * The row stays clickable while a message is shown, so the user can try again.
+ */
+@Composable
+fun NewCustomGroupItem(errorMessage: String?, onClick: () -> Unit) {
     // One divider value serves both the top and bottom edges, so the row gets matching 1dp lines
     // above and below.
     val divider = Border(1.dp, colorResource(id = R.color.list_divider))
@@ -53,16 +66,26 @@
             }
             .padding(vertical = dimensionResource(id = R.dimen.list_item_margins))
             .padding(start = dimensionResource(id = R.dimen.list_item_padding_medium)),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // SpaceBetween pushes this label to the start and the icon button to the end, and the
-        // start padding applies only on the label side.
-        Text(
-            text = stringResource(id = R.string.createNewCustomGroup),
-            color = colorResource(id = R.color.standard_blue),
-            style = TextStyles.mediumBold()
-        )
+        // The weight gives this column all the width the icon button leaves, so a long error
+        // message wraps instead of squeezing the button. The start padding applies only on this side.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = R.string.createNewCustomGroup),
+                color = colorResource(id = R.color.standard_blue),
+                style = TextStyles.mediumBold()
+            )
+            // A blank message counts as no error, so it never leaves a gap under the label.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         // The button reuses onClick, so an icon tap reaches the same handler as a row tap.
         IconButton(onClick = onClick, content = ComposableSingletons.NewCustomGroupItemKt.lambda_1)
     }
